When the drawer starts on a saved position that points at a genre entry, that entry does not exist yet. Genres are fetched in the background, so the activity is told about the selection with an empty item name and cannot show the genre. The initial selection should wait until the genres arrive. If the genre still is not there after loading, it should fall back to the first section.

When online, `onCreateView` takes `currentPosition` from `AppStorage.getSavedPosition`. It starts a `GenresLoadTask` and then immediately calls `selectItem(currentPosition)`. At that moment `items` holds only the nine entries built from `sectionTitles`. The genre names and the alphabet entry are appended later in `applyGenres`, once the page has been fetched. If the user last browsed a genre, the saved position is 9 or higher. `selectItem` then hits its fallback branch, `items.size() > position` is false, and it calls `onNavigationDrawerItemSelected(position, "")`. The activity is asked to show an unnamed item, and nothing corrects this after the genres arrive.

The fix is to hold back that first selection until the list is long enough. `executeOnExecutor` runs `onPreExecute` synchronously, so `loadingGenres` is already true right after the task is started. In `onCreateView` I call `selectItem` only when the position is inside the current list or no load is running. A load is not running when offline; in that case the old behaviour stays. In `applyGenres` I check, before appending, whether `currentPosition` lies past the end of `items`. That can only be true when the selection was deferred, because every other path selects an existing row. I chose to derive this from the list size instead of adding a pending flag. The condition is exact, and it keeps the change to the two places that own the behaviour.

There is an edge case after loading: the fetch can fail, so `genres` is null, or the site can list fewer genres than before. Either way the saved position can still be out of range. Passing an empty name again would repeat the bug. So in that case I reset `currentPosition` and `checkedPositions[0]` to 0 before the adapter is notified. The existing `notifyDataSetChanged` call then redraws the highlight, and `selectItem` reports the home section with its real title. A load started later from `onCreateOptionsMenu` finds `currentPosition` inside the list, because of either a user click or this fallback, so it never triggers a second selection. If the fragment has been detached in the meantime, `callbacks` is null and `selectItem` skips the callback as it does today.

Take a saved position of 12 while online. Today the callback receives (12, "") right away. With the change nothing is reported at first. After the genres are appended, `items.size()` is well above 12, so the callback receives (12, items.get(12)), which is the actual genre name. If the fetch throws instead, `loadGenres` returns null and `items` stays at 9 entries. The position is then reset, and the callback receives (0, the first section title). A saved position of 3, or the offline default of 2, is selected immediately exactly as before.

A test should check three things. A saved genre position yields a callback carrying the real genre name once `onPostExecute` runs. A failed load yields position 0 with the first section title. A position below nine still triggers exactly one immediate callback, with no second one after the genres arrive.

@@ -170,7 +170,10 @@
 		if (AppStorage.isOnline(getContext()) && !loadingGenres)
 			new GenresLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-		selectItem(currentPosition);
+		// A saved position may point at a genre entry, which only exists once the genres are loaded;
+		// in that case the selection is made when the load finishes
+		if (currentPosition < items.size() || !loadingGenres)
+			selectItem(currentPosition);
 		return drawerListView;
 	}
 
@@ -396,11 +399,22 @@
 		protected void applyGenres(List<String> genres)
 		{
 			loadingGenres = false;
+			// The initial selection was deferred if it pointed past the entries available so far
+			boolean selectionPending = currentPosition >= items.size();
 
 			if (genres != null && items.size() <= 9)
 				items.addAll(genres);
+
+			// Fall back to the first section if the saved genre is still not available
+			if (selectionPending && currentPosition >= items.size())
+			{
+				currentPosition = 0;
+				checkedPositions[0] = 0;
+			}
 			if (drawerAdapter != null)
 				drawerAdapter.notifyDataSetChanged();
+			if (selectionPending)
+				selectItem(currentPosition);
 		}
 
 		@Override protected void onPreExecute()
